The update path for an enabled group does everything in one very long method: it compares the stored member list with the model, keeps invitation nonces, flags permission and signed-detail changes, and decides who to notify. That logic needs no database or signer, yet it can only be tested by running the whole method with an entity manager and a signing context. The same notification entries are also built by hand in four places. The member comparison and the choice of recipients should be separately testable on plain collections. Results returned to callers must stay exactly as they are.

The update branch for a known group mixes three kinds of work in one method body. The first is pure decision logic: which members were added, removed or kept, whether a kept member's permissions or signed details differ, and which users or topic should hear about it. The second is persistence through the EntityManager. The third is signing. Only the first kind carries real branching, and it is the part most likely to go wrong. Yet it cannot be called without an entity manager and a realm signing context, so there is no cheap way to pin it down.

The member comparison builds currentMap from currentGroupBlob.groupMembersAndPermissions, keeping every stored member that the new list contains and putting the rest into removedMembers. It then walks newGroupBlob.groupMembersAndPermissions. A member with no match goes into addedMembers. A match whose identityString differs counts as both removed and added. A true match gets the old groupInvitationNonce, can raise userSignedDetailsChanged, and has its permissions compared as sets. All of this reads only the two collections and writes only the two HashSets, two flags and the invitation nonces of kept members in the new list. That makes it a natural static helper.

Notification building is the other candidate. The disable path adds one TOPIC entry when getPushTopic() is not null. The new-group branch loops over the blob's members and adds SINGLE_USER entries. The update branch does the same loop twice in individual mode, and in the changed case adds a TOPIC entry plus a loop over addedMembers. The constructor call with its three arguments is written out in every spot. Two small helpers can serve all four sites: one adds a topic entry, skipping a null topic, and one adds a SINGLE_USER entry per member. A third helper can hold the choice between individual mode, topic mode and nothing.

I keep the helpers static and package-private, next to the existing statics. A test in the same package can call them without touching the public surface. I prefer this to a separate class because the helpers exist only to serve this class's two public methods, and every public signature stays as it is. The class comment says every member works only on the session, entity manager and realm passed in. That stops being true once helpers take collections and sets, so the comment needs rewording.

The diff helper has to report two outcomes. I use a tiny static nested MemberDiff holding membersChanged and userSignedDetailsChanged. The caller still owns addedMembers and removedMembers and passes them in to be filled. Later steps probably read those sets to write kick records, so their declarations and identities must not change. At the call site the caller sets changed to true when membersChanged is set, and copies userSignedDetailsChanged into its existing local.

One detail needs care. Today the permission comparison runs only while changed is still false, and changed may already be true from earlier steps such as re-enabling or a details change. Inside the helper that outer value is unknown, so the comparison runs while membersChanged is still false. This can only add comparisons. The check can only move changed from false to true, and the caller ORs membersChanged into changed. So the combined value is the same in every case. Take a stored list {A, B} and a new list {A, B} where B's permissions differ, with the group details also changed. Today changed is already true, so the permission check is skipped and changed ends up true. With the helper, the check runs, membersChanged becomes true, and changed is still true. If the details had not changed, both versions find the permission difference and set changed.

userSignedDetailsChanged never depended on changed, so it moves over as is. The nonce copy onto the new member, not onto the stored blob, also moves over unchanged.

For the notification choice, the helper takes the set to fill, the realm id, the push topic, notifyMembersIndividually, changed, the new member list, addedMembers and removedMembers. It fills the caller's set directly. At that point the update branch's set is still empty, because nothing is added to it earlier in that branch, so filling it in place gives the same result as before.

The TOPIC entry goes through the null-skipping helper, while the old changed branch added it unconditionally. The existing comment near the topic request explains why that makes no difference. A missing topic sets notifyMembersIndividually to true, so the topic branch is never reached with a null topic. The disable path already had exactly that null check, so its behaviour is also unchanged.

Worked example: stored members {A, B}, new members {B, C}, with a push topic and an enabled group. The diff puts A into removedMembers and C into addedMembers, and B keeps its old nonce. membersChanged is true, so changed is true. notifyMembersIndividually is false, so the result is one TOPIC entry plus a SINGLE_USER entry for C. That is the same today and after the restructuring. If the same group had been disabled, individual mode gives SINGLE_USER entries for B and C from the new list and for A from removedMembers, again matching the present loops.

The new-group branch keeps calling getGroupBlob and simply hands groupMembersAndPermissions to the individual helper. The element type is used with contains and for-each in the current code, so it is probably a Collection of GroupMemberAndPermissions. The helpers take that interface, which also accepts the HashSets. This still has to be confirmed against GroupBlob's declaration.

Other parts stay where they are. The photo resolution runs a named query and the shared-settings step compares against the stored record. Moving them would grow the change without adding much testability, since the photo step needs the EntityManager anyway. The signing, merge, kick persistence and flush also stay inline, and their order relative to the diff and the notifications is unchanged.

A test should pin the following on plain sets. The {A, B} to {B, C} case gives the expected added and removed sets. A kept member ends up with the stored nonce. A permission list with the same elements in a different order is not a change. A different signedUserDetails raises only userSignedDetailsChanged. The notification helper should give individual entries including removed members in individual mode, and topic plus added members when changed. It should give nothing when neither flag is set, and skip the topic entry for a null topic.

@@ -41,8 +41,9 @@
 import org.keycloak.models.RealmModel;
 
 /**
- * Every member is static and works only on the session, entity manager and realm passed in; the
- * logger is the only state.
+ * Every member is static and works only on what is passed in; the logger is the only state. The
+ * package-private helpers hold the member comparison and the choice of notifications, which need
+ * neither an entity manager nor a signer, so they can be exercised on plain collections.
  */
 public class OlvidGroupDao {
     protected static final Logger logger = Logger.getLogger(OlvidGroupDao.class);
@@ -59,6 +60,111 @@
             return q.getSingleResult();
         } catch (NoResultException e) {
             return null;
+        }
+    }
+
+    /**
+     * Adds one TOPIC entry for the given push topic, or nothing when the topic is null.
+     */
+    static void addTopicNotification(Collection<UserOrTopicToNotify> usersAndTopicsToNotify, String realmId, String pushTopic) {
+        if (pushTopic != null) {
+            usersAndTopicsToNotify.add(new UserOrTopicToNotify(
+                    UserOrTopicToNotify.NotificationType.TOPIC,
+                    realmId,
+                    pushTopic));
+        }
+    }
+
+    /**
+     * Adds one SINGLE_USER entry per member, keyed on the member's identity string.
+     */
+    static void addIndividualNotifications(Collection<UserOrTopicToNotify> usersAndTopicsToNotify, String realmId, Collection<GroupMemberAndPermissions> members) {
+        for (GroupMemberAndPermissions groupMember : members) {
+            usersAndTopicsToNotify.add(new UserOrTopicToNotify(
+                    UserOrTopicToNotify.NotificationType.SINGLE_USER,
+                    realmId,
+                    groupMember.identityString));
+        }
+    }
+
+    /**
+     * Outcome of comparing the stored member list with the one derived from the model.
+     */
+    static class MemberDiff {
+        boolean membersChanged = false;
+        boolean userSignedDetailsChanged = false;
+    }
+
+    /**
+     * Fills addedMembers and removedMembers, copies the stored invitation nonce onto every kept
+     * member of newMembers, and reports whether membership or a kept member's permissions changed
+     * and whether a kept member's signed details changed.
+     */
+    static MemberDiff diffMembers(Collection<GroupMemberAndPermissions> currentMembers, Collection<GroupMemberAndPermissions> newMembers, Collection<GroupMemberAndPermissions> addedMembers, Collection<GroupMemberAndPermissions> removedMembers) {
+        MemberDiff memberDiff = new MemberDiff();
+        HashMap<GroupMemberAndPermissions, GroupMemberAndPermissions> currentMap = new HashMap<>();
+        // currentMap maps each kept member to its old instance so the second loop can reach
+        // the old nonce and details; matching relies on GroupMemberAndPermissions equals and
+        // hashCode. Example: current {A, B}, new {B, C} gives A removed, C added, B kept with
+        // its old nonce.
+        for (GroupMemberAndPermissions groupMember : currentMembers) {
+            if (newMembers.contains(groupMember)) {
+                currentMap.put(groupMember, groupMember);
+            } else {
+                // member removed.
+                removedMembers.add(groupMember);
+                memberDiff.membersChanged = true;
+            }
+        }
+        for (GroupMemberAndPermissions groupMember : newMembers) {
+            GroupMemberAndPermissions currentMember = currentMap.get(groupMember);
+            if (currentMember == null) {
+                // member added
+                addedMembers.add(groupMember);
+                memberDiff.membersChanged = true;
+            } else {
+                // the identity changed --> treat as a removed and an added member
+                if (!Objects.equals(currentMember.identityString, groupMember.identityString)) {
+                    removedMembers.add(currentMember);
+                    addedMembers.add(groupMember);
+                    memberDiff.membersChanged = true;
+                } else {
+                    // keep the current invitation nonce (set it on the new member only, not in the current list)
+                    groupMember.groupInvitationNonce = currentMember.groupInvitationNonce;
+                    // A change in signed details alone forces a re-sign but does not count as a
+                    // member change, so the version timestamp stays and, unless members are
+                    // notified individually, nothing is returned.
+                    if (!Objects.equals(currentMember.signedUserDetails, groupMember.signedUserDetails)) {
+                        memberDiff.userSignedDetailsChanged = true;
+                    }
+                    // Permissions are compared only while no member change has been seen, and as
+                    // sets, so order and duplicates are ignored.
+                    if (!memberDiff.membersChanged) {
+                        if (!new HashSet<>(groupMember.permissions).equals(new HashSet<>(currentMember.permissions))) {
+                            memberDiff.membersChanged = true;
+                        }
+                    }
+                }
+            }
+        }
+        return memberDiff;
+    }
+
+    /**
+     * Individual mode covers every current member and every removed member, so dropped users are
+     * reached even though they are no longer in the blob; otherwise a change yields the topic plus
+     * the added members, and no change yields nothing.
+     */
+    static void addUpdateNotifications(Collection<UserOrTopicToNotify> usersAndTopicsToNotify, String realmId, String pushTopic, boolean notifyMembersIndividually, boolean changed, Collection<GroupMemberAndPermissions> currentMembers, Collection<GroupMemberAndPermissions> addedMembers, Collection<GroupMemberAndPermissions> removedMembers) {
+        if (notifyMembersIndividually) {
+            // push everyone with newly updated group
+            addIndividualNotifications(usersAndTopicsToNotify, realmId, currentMembers);
+            addIndividualNotifications(usersAndTopicsToNotify, realmId, removedMembers);
+        } else if (changed) {
+            // push on the group topic, and push new members that were added to the group
+            addTopicNotification(usersAndTopicsToNotify, realmId, pushTopic);
+            // signal new group to newly added users
+            addIndividualNotifications(usersAndTopicsToNotify, realmId, addedMembers);
         }
     }
 
@@ -111,12 +217,7 @@
         em.flush();
         // Only the topic is notified, so a disabled group that never got a push topic yields an
         // empty set.
-        if (olvidGroup.getPushTopic() != null) {
-            usersAndTopicsToNotify.add(new UserOrTopicToNotify(
-                    UserOrTopicToNotify.NotificationType.TOPIC,
-                    realmModel.getId(),
-                    olvidGroup.getPushTopic()));
-        }
+        addTopicNotification(usersAndTopicsToNotify, realmModel.getId(), olvidGroup.getPushTopic());
 
         return usersAndTopicsToNotify;
     }
@@ -143,12 +244,7 @@
             // Every member of the freshly signed blob gets a SINGLE_USER entry; no topic entry is
             // added in this branch.
             GroupBlob groupBlob = olvidGroup.getGroupBlob(jsonObjectMapper);
-            for (GroupMemberAndPermissions groupMember : groupBlob.groupMembersAndPermissions) {
-                usersAndTopicsToNotify.add(new UserOrTopicToNotify(
-                        UserOrTopicToNotify.NotificationType.SINGLE_USER,
-                        realmModel.getId(),
-                        groupMember.identityString));
-            }
+            addIndividualNotifications(usersAndTopicsToNotify, realmModel.getId(), groupBlob.groupMembersAndPermissions);
         } else {
             // group was known to Olvid --> modify it
             boolean newPushTopicCreated = false;
@@ -228,51 +324,13 @@
             }
 
             // check for new or updated members
-            HashMap<GroupMemberAndPermissions, GroupMemberAndPermissions> currentMap = new HashMap<>();
-            // currentMap maps each kept member to its old instance so the second loop can reach
-            // the old nonce and details; matching relies on GroupMemberAndPermissions equals and
-            // hashCode. Example: current {A, B}, new {B, C} gives A removed, C added, B kept with
-            // its old nonce.
-            for (GroupMemberAndPermissions groupMember : currentGroupBlob.groupMembersAndPermissions) {
-                if (newGroupBlob.groupMembersAndPermissions.contains(groupMember)) {
-                    currentMap.put(groupMember, groupMember);
-                } else {
-                    // member removed.
-                    removedMembers.add(groupMember);
-                    changed = true;
-                }
-            }
-            for (GroupMemberAndPermissions groupMember : newGroupBlob.groupMembersAndPermissions) {
-                GroupMemberAndPermissions currentMember = currentMap.get(groupMember);
-                if (currentMember == null) {
-                    // member added
-                    addedMembers.add(groupMember);
-                    changed = true;
-                } else {
-                    // the identity changed --> treat as a removed and an added member
-                    if (!Objects.equals(currentMember.identityString, groupMember.identityString)) {
-                        removedMembers.add(currentMember);
-                        addedMembers.add(groupMember);
-                        changed = true;
-                    } else {
-                        // keep the current invitation nonce (set it on the new member only, not in the currentGroupBlob)
-                        groupMember.groupInvitationNonce = currentMember.groupInvitationNonce;
-                        // A change in signed details alone forces a re-sign but leaves changed
-                        // false, so the version timestamp stays and, unless members are notified
-                        // individually, nothing is returned.
-                        if (!Objects.equals(currentMember.signedUserDetails, groupMember.signedUserDetails)) {
-                            userSignedDetailsChanged = true;
-                        }
-                        // Permissions are compared only while nothing else has changed, and as
-                        // sets, so order and duplicates are ignored.
-                        if (!changed) {
-                            if (!new HashSet<>(groupMember.permissions).equals(new HashSet<>(currentMember.permissions))) {
-                                changed = true;
-                            }
-                        }
-                    }
-                }
-            }
+            MemberDiff memberDiff = diffMembers(currentGroupBlob.groupMembersAndPermissions, newGroupBlob.groupMembersAndPermissions, addedMembers, removedMembers);
+            // The permission check inside diffMembers may also run when an earlier step already
+            // set changed; the extra comparison cannot change the combined result.
+            if (memberDiff.membersChanged) {
+                changed = true;
+            }
+            userSignedDetailsChanged = memberDiff.userSignedDetailsChanged;
 
             // check for changes in the group shared settings
             String currentSharedSettings = currentGroupBlob.serializedSharedSettings;
@@ -353,35 +411,7 @@
 
             // Individual mode covers every current member and every removed member, so dropped
             // users are reached even though they are no longer in the blob.
-            if (notifyMembersIndividually) {
-                // push everyone with newly updated group
-                for (GroupMemberAndPermissions groupMember : newGroupBlob.groupMembersAndPermissions) {
-                    usersAndTopicsToNotify.add(new UserOrTopicToNotify(
-                            UserOrTopicToNotify.NotificationType.SINGLE_USER,
-                            realmModel.getId(),
-                            groupMember.identityString));
-                }
-                for (GroupMemberAndPermissions groupMember : removedMembers) {
-                    usersAndTopicsToNotify.add(new UserOrTopicToNotify(
-                            UserOrTopicToNotify.NotificationType.SINGLE_USER,
-                            realmModel.getId(),
-                            groupMember.identityString));
-                }
-            } else if (changed) {
-                // push on the group topic, and push new members that were added to the group
-                usersAndTopicsToNotify.add(new UserOrTopicToNotify(
-                        UserOrTopicToNotify.NotificationType.TOPIC,
-                        realmModel.getId(),
-                        olvidGroup.getPushTopic()));
-                // signal new group to newly added users
-                for (GroupMemberAndPermissions groupMember : addedMembers) {
-                    usersAndTopicsToNotify.add(new UserOrTopicToNotify(
-                            UserOrTopicToNotify.NotificationType.SINGLE_USER,
-                            realmModel.getId(),
-                            groupMember.identityString));
-
-                }
-            }
+            addUpdateNotifications(usersAndTopicsToNotify, realmModel.getId(), olvidGroup.getPushTopic(), notifyMembersIndividually, changed, newGroupBlob.groupMembersAndPermissions, addedMembers, removedMembers);
         }
 
         return usersAndTopicsToNotify;
